Repeated initialisation in the game core wiring is not safe today, and there is no way to tell whether XBase auth is actually ready. If XBase initialisation throws once, every later call silently returns early and auth stays uninitialised for the rest of the process. Several activities call it again in the hope of recovering. If the core module setup runs a second time, every JS bridge also gets the games API twice. Repeat calls should be harmless, a failed XBase start should be retried on the next call, and callers need a public way to ask whether XBase auth is ready.

Today `initXBase` uses the static `isXbaseInited` field as a one-shot latch, and it sets that latch before anything else runs. If `DeviceUtil.getXLDeviceId()` or `XbaseAuth.getInstance().init(...)` throws, the flag is already true. Every later call then takes the early return, so XBase auth stays uninitialised for the rest of the process. The existing comment says this openly: a call that throws is not retried. That matters here because the method is called from more than one place. The game center, game hall and game activities call it, and so does the Facebook login path. Those later calls look like they are meant to make sure XBase is up before it is used. Under the present latch they cannot recover from an early failure.

The JS API registration has a similar problem. `initJsApi` passes a fresh lambda to `addJsInterfaceRegister` on every call. The comment notes that the duplicate check does not match a new lambda object, so a second call adds a second registrar. Then every bridge gets two `JsApiGamesExt` interfaces. Today `initGameCoreModule` is reached from the library bootstrap, but nothing in this class stops it from being run twice. The only thing keeping the games API single is that the call happens to run once.

The wanted behaviour has three parts. XBase init should be retried after a failure. The JS registrar should be added at most once. Callers should be able to ask whether XBase is ready without calling `initXBase` again just for its side effect. A query is the feature a caller sees. The other two parts make the state it reports trustworthy.

For XBase, the fix is to move `isXbaseInited = true` so it runs after `XbaseAuth.getInstance().init(...)` returns. An exception from the device id lookup or from init then leaves the flag false, and the next caller runs the whole sequence again. I also make the flag `volatile` and add a public static `isXbaseInited()` that returns it. The query does not take a lock, so it needs to see the latest write from whichever thread finished init. A method with the same name as the field is legal in Java. It also reads naturally at call sites, so I keep the field name rather than renaming something other code in this class already uses.

Moving the flag opens a window that the old early latch closed by accident. Two threads could both see false and both run init. The current callers are activities and application startup, so they are probably all on the main thread. Even so, the lock costs nothing, and double-initialising an auth SDK is the kind of thing that goes wrong quietly. So `initXBase` becomes `static synchronized`. The early return stays for the success case, and the method's comment is rewritten to describe the new retry behaviour, because the old text would become false.

For the JS API, one option is to keep a single registrar instance in a static field, so that the module's own duplicate check would match it. That needs the registrar's functional interface type, which I would have to name from outside this class. A plain boolean is simpler and self-contained. `isJsApiRegistered` is checked at the top of `initJsApi` and set only after `addJsInterfaceRegister` returns. If adding throws, a later call can try again, which is the same policy as XBase. `initJsApi` is also made `static synchronized`. It then shares the class monitor with `initXBase`, which is harmless because neither calls the other. The comment in that method is updated to say the first call registers and later calls return early.

Two examples show the difference. First, say the XBase init throws on the first call from application startup, and later `GameHallActivity` calls `initXBase(this)`. Under the present lines the flag is already true, so the activity's call returns at once and `XbaseAuth` is never initialised. Under the new lines the flag is still false, so the activity's call fetches the device id, runs init, and on success sets the flag. After that, `isXbaseInited()` returns true. Second, say `initGameCoreModule` runs twice. Today that leaves two registrars, so each bridge receives two `JsApiGamesExt` instances. With the guard there is one registrar and one interface per bridge.

Some behaviour deliberately stays the same. The arguments passed to `XbaseAuth.init` do not change, and neither does the network client name or the order of steps in `initGameCoreModule`. `initOnceOnLaunchUi` is untouched. Every existing caller still compiles, because `initXBase(Context)` keeps its signature, and adding `synchronized` does not affect callers. The only difference they can notice is that a call after a failed attempt now really tries again, and that exceptions from that retry reach them just as they would on a first call.

One edge case is a failure that keeps happening. With the new lines, every call tries again and throws again. Before, only the first call threw. This is deliberate: a persistent failure now shows up where it happens, instead of hiding behind a latch. Callers that want to avoid that can check `isXbaseInited()` first, although they will probably just keep calling `initXBase` as they do now.

A test should do three things. First, make the XBase init throw once and succeed the second time, then assert that `isXbaseInited()` is false after the first call and true after the second. Second, check that a call after success does not invoke init again. Third, call the module setup twice and assert that `addJsInterfaceRegister` receives exactly one registrar.

@@ -22,7 +22,11 @@
 import one.library.auth.xbase.XbaseAuth;
 
 public class GameCoreModuleImpl {
-    private static boolean isXbaseInited;
+    // Written only after XbaseAuth init has returned, so a failed attempt leaves it false and the
+    // next initXBase call tries again. Volatile because isXbaseInited() reads it without the lock.
+    private static volatile boolean isXbaseInited;
+    // Set once the games JS API registrar has been added to GameCoreModule.
+    private static boolean isJsApiRegistered;
     public static void registerImplements() {
         GameCoreModule.getInstance().setImplementsFetcher(Implements.sImpl);
     }
@@ -39,27 +43,39 @@
         initJsApi();
     }
 
-    private static void initJsApi() {
-        // Each call adds a new lambda object, which the duplicate check does not match, so a
-        // second call adds the JS API twice per bridge.
+    private static synchronized void initJsApi() {
+        // Each call would add a new lambda object, which the duplicate check does not match, so
+        // the registrar is added on the first call only and later calls return early.
+        if (isJsApiRegistered) {
+            return;
+        }
         GameCoreModule.getInstance().addJsInterfaceRegister(jsAppBridge -> {
             jsAppBridge.addInterface(new JsApiGamesExt(jsAppBridge));
         });
+        isJsApiRegistered = true;
     }
 
-    public static void initXBase(Context context) {
-        // The static flag makes repeat calls return early. It is set before init runs, so a call
-        // that throws is not retried.
+    public static synchronized void initXBase(Context context) {
+        // Repeat calls return early once init has succeeded. The flag is set only after init
+        // returns, so a call that throws leaves it unset and the next call retries.
         if (isXbaseInited) {
             return;
         }
-        isXbaseInited = true;
         String xlDeviceId = DeviceUtil.getXLDeviceId();
         XbaseAuth.getInstance().init(context, context.getResources().getString(com.dallerel.android.R.string.app_name),
                 xlDeviceId,
                 "YOUR_CLIENT_ID",
                 "YOUR_CLIENT_SECRET",
                 "YOUR_CLIENT_KEY", false);
+        isXbaseInited = true;
+    }
+
+    /**
+     * Whether XBase auth has been initialised successfully. Stays false after a failed
+     * initXBase call until a later call succeeds.
+     */
+    public static boolean isXbaseInited() {
+        return isXbaseInited;
     }
 
     public static void initOnceOnLaunchUi() {
